The run configuration can switch on four groups of settings: the HIT connection, the database, the Zalteto number range and the web proxy. Only the first two are ever checked. Switching on the Zalteto or HTTP group changes nothing, so a negative or inverted Vorgangsnummer range, a start number outside that range, or a proxy host with an impossible port passes verification and only fails later in the run. When these groups are active, their values should be checked like the others and reported in the same list and message format. The INI defaults must still pass, and callers should be able to ask which groups are active.

Today getWrongParamsList builds its list from two blocks. One is guarded by boolThisHITP and covers the primary and backup ports and the two timeouts. The other is guarded by boolThisDB2 and covers the JDBC and SQL fields plus the production guard. activateZalteto and activateHTTP store their flags in boolThisZalteto and boolThisHTTP, but nothing reads those fields again. The header comment is honest about this: it says the flags select the HIT connection block, the database block, or both. In effect the two setters are switches with nothing behind them.

That leaves real holes. The [Zalteto] fields intThisMinVorgNr, intThisMaxVorgNr and intThisStartVorgNr are plain public ints that nobody validates. The same is true of the [Webpage] pair strThisHttpProxyHost and intThisHttpProxyPort. The configuration is filled from the INI file with defaults of 0 for the three Vorgangsnummern and 80 for ProxyPort, and both groups are switched on unless the INI says otherwise. A typo such as MaxVorgNr below MinVorgNr, or ProxyPort=0 next to a proxy host, therefore goes through verify without a word.

The fix I want is to give the two existing flags their own blocks in getWrongParamsList. The blocks follow the conventions already there: each problem is the INI variable name followed by "(falsch);", and each group is appended in a fixed order after the database block. verify stays as it is. It already turns any non-empty list into HitException 2 with the list after the colon, so the new entries reach the user through the same message.

For the number range, the main question is what 0 means. All three values default to 0 in the INI reader. If I required MinVorgNr <= StartVorgNr <= MaxVorgNr strictly, the defaults would still pass (0, 0, 0). But a configuration that sets only MinVorgNr=100 would suddenly fail on MaxVorgNr=0, and so would one that sets only a start number. Since 0 is what an unset variable produces, I treat 0 as "not set" for the maximum and the start number. Negative values are never valid and are flagged for all three. A set maximum (greater than 0) must not be below the minimum. A set start number must not be below the minimum and, when a maximum is set, must not exceed it. I put this rule in a comment inside the block so the meaning of 0 is written down.

Two examples show the effect. With MinVorgNr=10, MaxVorgNr=5, StartVorgNr=0 and all other groups fine, the present code returns an empty string and verify passes. The new code returns "MaxVorgNr(falsch);" and verify throws with "Ungültiger oder fehlender Parameter:MaxVorgNr(falsch);". With MinVorgNr=10, MaxVorgNr=20 and StartVorgNr=3, today's result is again empty. The new result is "StartVorgNr(falsch);" because 3 is below 10. With the defaults 0, 0, 0 nothing is added, which is what has to hold for every configuration that does not touch these variables.

For the proxy I copy the pattern the HIT block already uses for its ports: the port is checked only when its host is set. strThisHttpProxyHost left null means no proxy is used, so ProxyPort, whose default is 80, is irrelevant and must not be flagged. With a host set, the port has to lie in 1..65535. Host "proxy" with port 0 now gives "ProxyPort(falsch);". Today it gives nothing.

The range test "greater than 0 and at most 65535" would now appear three times, so I move it into a private static isValidPort helper. I then rewrite the primary and backup checks with it. The conditions are identical: intThisPrimaryPort <= 0 or > 65535 is exactly the negation of isValidPort. Their messages and order do not change, and the comment above them still describes them correctly. Keeping all three port checks on one helper means they cannot drift apart later.

I considered treating an empty proxy host as "no proxy" as well. The database block deliberately counts only null as missing, and its comment says so. Being stricter or looser here would make the groups behave differently for no good reason, so the proxy check also keys on null only.

Callers should be able to ask which groups are switched on. Only isActiveDB2 exists, which is lopsided now that all four groups do real work. I add isActiveHITP, isActiveZalteto and isActiveHTTP next to it, in the same one-line style. This is purely additive: activateDB2 and isActiveDB2 keep their signatures, and every existing assignment to the public fields still compiles.

Three comments need updating. The file header's "the HIT connection block, the database block, or both" becomes false, so it has to list all four groups. The closing comment in getWrongParamsList says connection problems come before database problems. It has to give the full order: connection, database, number range, proxy. The Javadoc of getWrongParamsList gets a sentence saying that only activated groups are checked. The comment on the flags, that everything starts false and an unconfigured object verifies cleanly, stays true because the new blocks are also guarded by their flags.

Other parts of the program should not notice any change unless they use bad values. The configuration setup activates HITP, then DB2, Zalteto and HTTP according to the INI, and calls getWrongParamsList. With default INI values every new condition is false. Min, Max and Start are 0. The proxy port is 80, and the host is probably unset, since it is not read alongside the port. Verification probably happens later through verify. A configuration that was valid before stays valid, and only the inconsistent ones gain entries.

A test should pin down the following. The defaults (0, 0, 0 and a null proxy host with port 80) yield an empty list with all four flags on. Each Zalteto rule produces exactly its own entry: negative minimum, maximum below minimum, start below minimum, start above a set maximum. A start above the minimum with maximum 0 is accepted. A proxy host with port 0 or 65536 is flagged, while port 0 without a host is not. The same bad values produce nothing when the corresponding flag is off. The ordering of a combined failure should also be checked: a primary port of 0 together with a bad ProxyPort should give "PrimaryPort(falsch);ProxyPort(falsch);". The existing HITP cases should still give exactly the same strings after the refactoring onto isValidPort.

@@ -2,7 +2,8 @@
  * Holds the settings of one test run. Most settings are public fields filled from outside. The
  * server public key, logon PIN and SQL password are private and go through accessors. The activate
  * methods set flags that decide which groups getWrongParamsList checks: the HIT connection block,
- * the database block, or both. verify turns a non-empty list into a HitException, so a caller
+ * the database block, the Zalteto Vorgangsnummer range and the web proxy, in any combination.
+ * verify turns a non-empty list into a HitException, so a caller
  * should fill the fields and set the flags before calling it.
  */
 package Javatest.hitscript;
@@ -71,7 +72,18 @@
   public void activateZalteto(boolean blnActive)  { boolThisZalteto = blnActive; }
   public void activateHTTP(boolean blnActive)     { boolThisHTTP = blnActive; }
 
+  public boolean isActiveHITP()    { return boolThisHITP; }
   public boolean isActiveDB2()  { return boolThisDB2; }
+  public boolean isActiveZalteto() { return boolThisZalteto; }
+  public boolean isActiveHTTP()    { return boolThisHTTP; }
+
+  /**
+   * A TCP port must lie in 1..65535.
+   */
+  private static boolean isValidPort(int intPort)
+  {
+    return (intPort > 0) && (intPort <= 65535);
+  }
 
   /**
    * Stored exactly as given; a value starting with '#' or '@' stays unresolved here.
@@ -87,7 +99,7 @@
 
   /**
    * Liste der fehlenden oder falschen Parameter, z.B. "PrimaryPort(falsch);SqlDsn(fehlt);";
-   * leer, wenn alles passt.
+   * leer, wenn alles passt. Geprüft werden nur die Gruppen, die über activate... eingeschaltet sind.
    */
   public String getWrongParamsList()
   {
@@ -97,9 +109,9 @@
       // A port is checked only when its server is set, and must be 1..65535. A primary server with
       // port 0 adds "PrimaryPort(falsch);", while a null backup server skips its port check
       // entirely.
-      if ((strThisPrimaryServer != null) && ((intThisPrimaryPort <= 0) || (intThisPrimaryPort > 65535)))
+      if ((strThisPrimaryServer != null) && !isValidPort(intThisPrimaryPort))
       { sbf.append("PrimaryPort(falsch);"); }
-      if ((strThisBackupServer != null) && ((intThisBackupPort <= 0) || (intThisBackupPort > 65535)))
+      if ((strThisBackupServer != null) && !isValidPort(intThisBackupPort))
       { sbf.append("BackupPort(falsch);"); }
       // Zero timeouts are accepted; only negative values are flagged.
       if (intThisConnTimeOut < 0) { sbf.append("ConnTimeOut(falsch);"); }
@@ -116,8 +128,28 @@
       if (DbJunction.isDatabaseProd(strThisSqlQualifier) && !boolThisAllowHIT)
       { sbf.append("SqlQualifier(Produktion ohne AllowProd=1);"); }
     }
-    // Connection problems come before database problems, each entry ending with ';', and the
-    // string is empty when nothing is wrong.
+    if (boolThisZalteto)
+    {
+      // Vorgangsnummern: 0 means "not set", as the INI defaults are 0. Negative values are never
+      // valid. A set maximum must not lie below the minimum, and a set start number must lie
+      // between the minimum and a set maximum.
+      if (intThisMinVorgNr < 0) { sbf.append("MinVorgNr(falsch);"); }
+      if ((intThisMaxVorgNr < 0) || ((intThisMaxVorgNr > 0) && (intThisMaxVorgNr < intThisMinVorgNr)))
+      { sbf.append("MaxVorgNr(falsch);"); }
+      if ((intThisStartVorgNr < 0)
+          || ((intThisStartVorgNr > 0) && (intThisStartVorgNr < intThisMinVorgNr))
+          || ((intThisStartVorgNr > 0) && (intThisMaxVorgNr > 0) && (intThisStartVorgNr > intThisMaxVorgNr)))
+      { sbf.append("StartVorgNr(falsch);"); }
+    }
+    if (boolThisHTTP)
+    {
+      // The proxy port is checked only when a proxy host is set, like the HIT ports above; a null
+      // host means no proxy is used.
+      if ((strThisHttpProxyHost != null) && !isValidPort(intThisHttpProxyPort))
+      { sbf.append("ProxyPort(falsch);"); }
+    }
+    // Connection problems come first, then database, Vorgangsnummer and proxy problems, each
+    // entry ending with ';', and the string is empty when nothing is wrong.
     return sbf.toString();
   }
 
